While an item downloads, DownloadView can only spin its icon, so a user cannot tell whether a large effect or font is nearly finished or has barely begun. Callers that know how far a download has got should be able to show the percentage on the view: an upright, still icon with a ring that fills clockwise from the top. The ring is white unless the caller picks another colour. Values outside 0 to 100 count as the nearest limit, and progress reported outside the downloading state has no effect. Callers that report no progress must keep today's spin.

DownloadView knows three states, and the DOWNLOADING branch of updateState makes the view visible, sets an image and calls rotateAnimator.start(). The view stores only downloadState, so there is nowhere to put a percentage. A download at 5 percent and one at 95 percent look exactly the same. A caller that receives progress callbacks has no way to pass them on to the user through this view.

The view needs a second, optional input next to the state. I prefer a separate updateProgress(percent) to another parameter on updateState. Progress arrives many times during one download, and each updateState call in DOWNLOADING sets the image again and starts the animator, which is wasted work for a change of a few degrees. A separate method also leaves every existing call alone: the adapters for effects, filters, stickers and transitions call updateState with a state only, and the music item holder also passes customRes. None of them has to change.

The main design question is how the ring and the spin fit together. The animator turns the whole view through its "rotation" property, so anything painted in onDraw turns with it, and an arc meant to start at the top would have a start point that keeps moving. I could rotate the canvas back by the current angle, but a still icon with a filling ring is easier to read, and the moving arc already shows activity. So updateProgress cancels rotateAnimator and then sets rotation to 0f, because cancelling alone leaves the icon at whatever angle it had reached.

The percentage lives in a nullable progressPercent, where null means unknown. That is different from 0: unknown keeps the spin, while 0 stops it and draws an arc with no sweep, so only the still icon is seen. The DOWNLOADING branch sets progressPercent back to null before it starts the animator. This matters for recycled rows, since a view that last showed 80 percent for one item may be bound to another that has just started. The price is that a caller which rebinds a row in the middle of a download sees the spin again until it next reports progress, so it should call updateProgress right after updateState if it has a figure.

Progress callbacks can also arrive late. If updateProgress runs after the state has moved to REMOTE or DOWNLOADED, it returns before touching anything, so a stray callback cannot disturb the icon. onDraw checks the state as well, because progressPercent is only cleared when a download starts and may still hold an old value in the other two states. Percentages are coerced into 0 to 100, since a wrong total size can easily push a computed value past the end.

For the drawing, onDraw calls super first and then paints the arc over the icon. The stroke is 2 dp wide, and half of a stroke falls outside the oval it follows, so the bounds are inset by half the stroke width. On a screen with density 3 the stroke is 6 px and the inset 3 px, so a 60 by 60 view gets an oval from 3 to 57 on both axes. A view that is not square would get an ellipse; the icon slots are probably square, but that is worth checking in the layouts. White is only a default, because it would vanish on a light background, so progressColor lets a caller replace it and redraws the view.

Take a caller that sets DOWNLOADING and knows the download is a quarter done. Today the icon spins and the 25 has nowhere to go. With the new method, updateProgress(25) stops the spin, puts the icon upright and draws an arc of 90 degrees starting at -90, which is the top. updateProgress(140) is stored as 100 and draws the full 360 degrees.

A test should pin down that updateProgress(25) in DOWNLOADING leaves rotation at 0f, and that the same call in REMOTE draws no ring. It should also check that a second updateState(DOWNLOADING) after some progress shows no ring, and that setting progressColor changes the colour of the arc. The existing path deserves a case too: DOWNLOADING with no progress must still start the animator and paint nothing beyond the icon.

@@ -1,13 +1,18 @@
 /*
  * Icon that shows an item's download state: a download icon when remote, a spinning icon while
  * downloading, and nothing once downloaded. updateState changes the image, visibility and rotation
- * together, and hiding or detaching the view stops the spin.
+ * together, and hiding or detaching the view stops the spin. When the caller knows how far a
+ * download has got, updateProgress swaps the spin for a still icon inside a progress ring.
  */
 package com.volcengine.effectone.widget
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -36,6 +41,25 @@
 
     var downloadState = DownloadState.REMOTE
         private set
+
+    /** Percentage of the running download, or null while it is unknown and the icon spins. */
+    private var progressPercent: Int? = null
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
+    private val progressBounds = RectF()
+
+    /** Colour of the progress ring, white by default. */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
     /**
      * Built on first use; spins one full turn every 800 ms at constant speed, without end until
@@ -68,6 +92,8 @@
             DownloadState.DOWNLOADING -> {
                 visibility = VISIBLE
                 setImageResource(customRes ?: R.drawable.eo_base_download_downloading)
+                // A recycled view may still hold the progress of an earlier download.
+                progressPercent = null
                 rotateAnimator.start()
             }
 
@@ -79,6 +105,28 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the spin with an upright icon inside a ring filled to percent (0 to 100). Does
+     * nothing unless the state is DOWNLOADING; updateState(DOWNLOADING) brings the spin back.
+     */
+    fun updateProgress(percent: Int) {
+        if (downloadState != DownloadState.DOWNLOADING) return
+        rotateAnimator.cancel()
+        rotation = 0f
+        progressPercent = percent.coerceIn(0, 100)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (downloadState != DownloadState.DOWNLOADING) return
+        val percent = progressPercent ?: return
+        // Half the stroke falls outside the oval, so the oval is inset to keep the ring unclipped.
+        val inset = progressPaint.strokeWidth / 2f
+        progressBounds.set(inset, inset, width - inset, height - inset)
+        canvas.drawArc(progressBounds, -90f, 360f * percent / 100, false, progressPaint)
     }
 
     override fun onDetachedFromWindow() {
